The adapter decides in several separate places where its footer row sits: the item count, the view type lookup, the load-state refresh and the grid's span lookup each work out the footer's position from the card count on their own. Creating the footer holder is also mixed into the same method as creating card holders. If the footer's placement rule ever changes, every one of these places has to be found and changed the same way. The rule "the footer is the row just after the last card" should be stated once, with no change in what callers or the grid see.

The adapter always shows its cards followed by exactly one footer row, and the footer's position is simply the number of cards. That single fact is written out by hand in four places. `getItemCount` returns `items.size() + 1`. `getItemViewType` compares `position == items.size()`. `setLoadState` calls `notifyItemChanged(items.size())`. The span lookup installed in `onAttachedToRecyclerView` compares `position == items.size()` again. Each copy is correct today, but they only agree because they were written to agree.

These copies are the adapter's real job: deciding which row is the footer is what keeps the load-state row last and full width. If one copy drifts, for example if a header row is ever added and only the view type lookup is updated, the grid would give the full span to the wrong row, or `setLoadState` would rebind a card instead of the footer. Nothing in the compiler would catch that.

I want the rule stated once. I plan to add a private `footerPosition()` that returns `items.size()`, with a short comment saying that the footer always follows the last card, and a private `isFooter(int position)` that compares against it. Then `getItemCount` becomes `footerPosition() + 1`, `getItemViewType` tests `isFooter(position)`, `setLoadState` notifies `footerPosition()`, and the span lookup tests `isFooter(position)`. Both helpers are private, so no name that another class uses changes. `BaseListActivity` constructs the adapter, returns it from `getAdapter`, and calls `clear`, `setLoadState` and `addItems`, and all of those keep their signatures and their notifications.

The span lookup is an anonymous inner class, and calling the outer `isFooter` from inside it is ordinary Java. What matters is that the lookup still reads the card count on every call, not once when the lookup is installed. `isFooter` calls `footerPosition()`, which reads `items.size()` each time, so the full span still follows the footer as cards are added. The comment above that return talks about `items.size()` being read on every call. I will reword it to say that `isFooter` reads the card count on every call, and keep the worked example.

The second duplication is in `onCreateViewHolder`. One method body both inflates the footer layout and builds a card holder through the factory and attaches the shared listener. I plan to split these into `createFooterHolder(parent)` and `createCardHolder(parent, viewType)`, and leave `onCreateViewHolder` as a short dispatch on `TYPE_FOOTER`. The comment about attaching the listener once, when the holder is made, moves with the card path, and it stays true. The footer inflation call is unchanged: same layout, same parent, same `false` for attaching. I use an `if` with two returns rather than a conditional expression, so that the two holder types do not have to be merged into one type in a single expression.

I also considered making `onBindViewHolder` tell the footer apart by position through `isFooter` instead of `instanceof FooterViewHolder`. I am not doing that. The class check is the safer rule at bind time. If a card type ever were -1, which the `TYPE_FOOTER` comment warns against, the holder built for that row would be a `FooterViewHolder`. A position test would then cast it to `CardHolder` and throw, while the class check binds it as a footer, as it does today. Switching would change behaviour in that edge case, and that is outside the scope of a pure refactor. That method stays as it is, together with its comment.

Nor do I want to cache the footer position in a field updated by `addItems` and `clear`. That would bring back the very risk I am removing, since a field can go stale while `items.size()` cannot. The helper is a trivial read, and the view type and span lookups call it per row anyway.

Here is an example with 20 cards. Today `getItemCount` returns 21, `getItemViewType(20)` returns -1, `getItemViewType(5)` returns `items.get(5).type`, and `setLoadState(LOADING)` calls `notifyItemChanged(20)`. After the change, `footerPosition()` is 20, `isFooter(20)` is true and `isFooter(5)` is false, so the same four results come out: 21, -1, the card's own type, and a notification for row 20.

For the grid example already in the comment, take span count 3 and 7 cards. Today positions 0 to 6 give 1 and position 7 gives `grid.getSpanCount()`, which is 3. After the change, `isFooter(7)` is true and `isFooter(0)` through `isFooter(6)` are false, so the spans are identical. If `addItems` then brings the count to 10, the next layout pass sees `isFooter(10)` as true and `isFooter(7)` as false, because the count is read again on every call, just as before.

The empty list is the edge case I care about most. With no cards, `footerPosition()` is 0, `getItemCount` returns 1, and `getItemViewType(0)` is -1 without ever touching `items.get`, because the footer test comes first in the conditional, exactly as it does now. `setLoadState` on an empty list notifies row 0, which is the lone footer, matching the current `notifyItemChanged(items.size())`.

The comments in `addItems` about positions, "footer moves from position 20 to 30", describe the result rather than the code that computes it, so they stay true. The comment in `setLoadState` mentions `items.size()`. I will reword it to refer to `footerPosition()` while keeping the 20-card example. The `TYPE_FOOTER` comment about card types differing from -1 remains accurate, because `onCreateViewHolder` still builds a footer for any view type equal to -1.

A test for this should fix the observable contract rather than the helpers. With N cards the count is N + 1, the view type at N is -1 and the view types below N come from the cards. `setLoadState` produces a single item-changed notification at N. On a `GridLayoutManager` with span count 3, the lookup returns 3 only at N, and after more cards are added the full span moves to the new last row. It is also worth checking that a card holder created through the new path has the shared listener attached, and that the footer holder inflates `list_footer`. Those checks hold before and after the change, so running them on both confirms that the refactor changes nothing observable.

@@ -44,6 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The footer always follows the last card, so its position equals the number of cards.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position == footerPosition();
+    }
+
     public void addItems(List<CardItem> newItems) {
         int start = items.size();
         items.addAll(newItems);
@@ -64,8 +75,8 @@
 
     public void setLoadState(ELoadState state) {
         loadState = state;
-        // The footer sits at position items.size(), so with 20 cards only row 20 is rebound.
-        notifyItemChanged(items.size());
+        // The footer sits at footerPosition(), so with 20 cards only row 20 is rebound.
+        notifyItemChanged(footerPosition());
     }
 
     public void refreshData() {
@@ -75,20 +86,28 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still has one row.
-        return items.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? TYPE_FOOTER : items.get(position).type;
+        return isFooter(position) ? TYPE_FOOTER : items.get(position).type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false));
+            return createFooterHolder(parent);
         }
+        return createCardHolder(parent, viewType);
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false));
+    }
+
+    private CardHolder<?> createCardHolder(ViewGroup parent, int viewType) {
         CardHolder<?> holder = factory.createHolder(parent, viewType);
         // The listener is attached once, when the holder is made, not on each bind.
         holder.cardView.setOnCardEventListener(listener);
@@ -115,10 +134,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // items.size() is read on every call, so the full span follows the footer.
-                    // With span count 3 and 7 cards, positions 0 to 6 take one span each and the
-                    // footer at 7 takes all 3.
-                    return position == items.size() ? grid.getSpanCount() : 1;
+                    // isFooter reads the card count on every call, so the full span follows the
+                    // footer. With span count 3 and 7 cards, positions 0 to 6 take one span each
+                    // and the footer at 7 takes all 3.
+                    return isFooter(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
